During BLE network setup, one failed step after the connection is up ends everything. A failed service discovery stops the sequence at once. A discovery that the system refuses to start, or a failed write of the device info or password, leaves setup hanging with no word to the listener.

Such failures are often momentary on a radio link. Please give service discovery and both writes a few more tries, with a short pause between them, while the device is still connected. If a step keeps failing, tell the state listener and stop the sequence. Setups without failures should run as they do today.

Setup after the connection is a chain in which most steps depend on a GATT callback from the step before. Discovery leads to the later steps, and a successful device-info write leads to the password write. A chain like that is only as strong as its handling of a step that does not succeed, and here that handling is thin in three spots.

The first spot is the runnable that starts discovery one second after the connected event. It calls discoverServices on the gatt and ignores the boolean that comes back. In the Android API, false means the discovery was not started, so no onServicesDiscovered follows. The setup then has nothing left to move it on, and the listener, which has been told that setup started, hears nothing more from this step.

The second spot is the failure branch of onServicesDiscovered. It does react, but in the harshest way: the listener receives "GATT to find service is failed" and every pending handler step is removed. A single bad status is therefore final, even though the link may still be up and a second discovery could well succeed.

The third spot is onCharacteristicWrite, which acts only when the status is GATT_SUCCESS. Any other status falls through without a log line, a retry or a word to the listener. If the device-info write fails, writePassword is never reached from here. If the password write fails, the device probably never gets its credentials. In both cases the user is left with a setup that looks busy.

I want the same policy for all three: try the step again a limited number of times after a short wait, and give up audibly when the limit is reached. Three retries with 500 ms between them seems a sensible balance. A step that fails every time makes four attempts with 1500 ms of added waiting, plus whatever the attempts themselves take, which is short enough for somebody watching a setup screen.

The manager already has retryCount and maxRetries, and borrowing them is tempting. I decide against it, because they govern attempts that drop before a connection exists, and a limit meant for reconnecting is the wrong scale for repeating one operation on a live link. Mixing the two would also let failed connections eat into the budget of later steps. Dropping the connection and starting over on any failure is another option, but it throws away a working link to repair one operation.

So the callback keeps two small counters of its own, one for discovery and one for writes. The manager builds a single BleGattCallback and keeps it in a field, so this object can outlive one connection. The counters therefore go back to zero when STATE_CONNECTED arrives; otherwise a second session could begin with its retries already spent. The write counter also goes back to zero on every successful write, so the device info and the password each have a full allowance.

The counters are touched from GATT callbacks and from runnables on the manager's handler, which are probably different threads. The steps follow one another, so two increments at the same moment are not a concern, but one thread has to see what the other wrote. Marking the fields volatile covers that without a lock.

For a failed write, the obvious retry is to hand the characteristic from the callback straight back to writeCharacteristic. I avoid that, because the characteristic object carries a mutable value, and a notification arriving on the same characteristic could replace it before the retry runs. Going back through the manager is safer, since it builds the payload again. The pwdWritten flag says which write failed. While it is false the device info was being sent, so handler message 3 is sent again. Once it is true the password was being sent, so writePassword is called again. I set the flag to false just before that call, in case writePassword refuses to run twice; it sets the flag again itself, so the later success does not trigger another password write.

A disconnect during the 500 ms wait needs care. The retry runnables check manager.connected when they run and do nothing if the link has gone, so they neither work on a dead connection nor produce a second complaint after the session has ended. If the link drops in the first second and the discovery start is refused, one retry is scheduled, finds the flag false and ends quietly. The check does not tell one connection from another, so a drop and a fresh connection inside half a second could in theory let an old retry through; I accept that given how short the window is.

Giving up goes through one helper that does what the discovery failure branch does now: if there is a listener, pass it the message and then clear the handler if there is one. Discovery keeps its present text. Failed writes need a text of their own, and "GATT to write data is failed" follows the same wording. The existing null check on the handler carries over too: without a handler no retry can be scheduled, so the failure is reported right away.

Take a discovery that returns status 129 once and then 0. Under the present lines the 129 immediately sends the failure message and empties the handler, and the second result never comes about. Under the new lines the discovery counter goes from 0 to 1, the listener hears nothing, and 500 ms later discovery starts again and proceeds through the success branch. With 129 every time, the first three failures each schedule another try and the fourth sends the same message as today.

Now take a device-info write that ends with status 133. At present the condition is false and the method simply returns. With the new handling it logs the status, raises the write counter to 1 and, after 500 ms, sends message 3 because pwdWritten is still false. If that write succeeds, the counter returns to 0 and writePassword runs as usual. If the password write then gets 133 as well, pwdWritten is true, so the password alone is repeated and the device info is not sent again.

Tests should use a fake handler clock and pin the boundaries: three failures stay silent and the fourth reports once, a refused start counts like a failed status, and a success between failures restores the write allowance. They should also cover the choice between message 3 and writePassword, a retry that finds the link gone, and fresh counters on a new connection. A run with no failures should show exactly one discovery and one password write. What still has to be checked in the manager is that message 3 can be handled twice in one session without side effects beyond the write; probably it can, since its job is just to write the device info.

@@ -6,7 +6,9 @@
  * message 3, which writes the device info. The first successful write triggers the single password
  * write. Notifications are reported to the state listener, and a line with the DHCP-OK prefix
  * counts as success. A disconnect that comes before any connection is retried until the retry
- * limit is passed.
+ * limit is passed. Once connected, a service discovery or a characteristic write that fails is
+ * tried again a few times after a short pause. If it keeps failing, the listener is told and the
+ * pending steps are dropped.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.gatt;
 
@@ -28,7 +30,16 @@
  * GATT callback driving the BLE network setup of a {@link BleGattManager}.
  */
 class BleGattCallback extends BluetoothGattCallback {
+    // How often a failed setup step is tried again, and the pause before each new try.
+    private static final int MAX_STEP_RETRIES = 3;
+    private static final long STEP_RETRY_DELAY_MS = 500;
+
     final BleGattManager manager;
+
+    // Retries used so far by the service discovery and by the current write. Both are touched from
+    // GATT callbacks and from the manager's handler.
+    private volatile int discoveryRetries = 0;
+    private volatile int writeRetries = 0;
 
     BleGattCallback(BleGattManager manager){
         this.manager = manager;
@@ -42,13 +53,17 @@
             // Marks that this attempt reached the connected state, which decides how a later
             // disconnect is handled.
             manager.connected = true;
+            // This callback object can serve several connections, so each one starts with all of
+            // its retries.
+            discoveryRetries = 0;
+            writeRetries = 0;
             // Service discovery runs one second later on the manager's handler rather than inside
             // this callback.
             manager.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppLog.i("BLE-SETUP", manager.tag + "GATT to discover Services");
-                    gatt.discoverServices();
+                    startDiscovery(gatt);
                 }
             }, 1000);
 
@@ -82,6 +97,37 @@
                     manager.stateListener.onStop();
             }
         }
+    }
+
+    /**
+     * Starts the service discovery. A refused start is handled like a failed discovery, because
+     * no onServicesDiscovered follows it.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            AppLog.e("BLE-SETUP", manager.tag + " GATT refused to start discovering services");
+            onDiscoveryFailed(gatt);
+        }
+    }
+
+    /**
+     * Schedules another service discovery, or ends the setup when the retries are used up.
+     */
+    private void onDiscoveryFailed(final BluetoothGatt gatt) {
+        if (manager.handler == null || discoveryRetries >= MAX_STEP_RETRIES) {
+            failSetup("GATT to find service is failed");
+            return;
+        }
+        discoveryRetries++;
+        AppLog.i("BLE-SETUP", manager.tag + " discover services again, retry: " + discoveryRetries);
+        manager.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have dropped during the pause.
+                if (manager.connected)
+                    startDiscovery(gatt);
+            }
+        }, STEP_RETRY_DELAY_MS);
     }
 
     @Override
@@ -166,13 +212,8 @@
             AppLog.e("BLE-SETUP", manager.tag + " onServicesDiscovered GATT to find service is failed，error code:"
                     + status);
 
-            // On failure the listener gets a message and all pending handler steps are dropped,
-            // which stops the setup sequence.
-            if (manager.stateListener != null) {
-                manager.stateListener.onInfoReceived("GATT to find service is failed");
-                if (manager.handler != null)
-                    manager.handler.removeCallbacksAndMessages(null);
-            }
+            // The setup sequence only stops here once the retries are used up.
+            onDiscoveryFailed(gatt);
         }
     }
 
@@ -181,11 +222,17 @@
             characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             AppLog.i("BLE-SETUP", manager.tag + " onCharacteristicWrite writing is successful");
+            // The next write gets all of its retries again.
+            writeRetries = 0;
             // The first successful write is the device-info write. writePassword sets pwdWritten,
             // so the password's own write success does not send it again.
             if(!manager.pwdWritten){
                manager.writePassword();
             }
+        } else {
+            AppLog.e("BLE-SETUP", manager.tag + " onCharacteristicWrite writing is failed, error code:"
+                    + status);
+            onWriteFailed();
         }
     }
 
@@ -194,6 +241,48 @@
             characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             AppLog.i("BLE-SETUP", manager.tag + " onCharacteristicRead read is successful" + characteristic.getValue() + " " + new String(characteristic.getValue()));
+        }
+    }
+
+    /**
+     * Schedules the failed write again, or ends the setup when the retries are used up.
+     */
+    private void onWriteFailed() {
+        if (manager.handler == null || writeRetries >= MAX_STEP_RETRIES) {
+            failSetup("GATT to write data is failed");
+            return;
+        }
+        writeRetries++;
+        AppLog.i("BLE-SETUP", manager.tag + " write again, retry: " + writeRetries);
+        manager.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have dropped during the pause.
+                if (!manager.connected)
+                    return;
+                // The manager sends the data anew, because a notification may have replaced the
+                // value held by the characteristic.
+                if (manager.pwdWritten) {
+                    // The password write failed. writePassword sets the flag again.
+                    manager.pwdWritten = false;
+                    manager.writePassword();
+                } else {
+                    // The device-info write failed. Message 3 writes it again.
+                    manager.handler.sendEmptyMessage(3);
+                }
+            }
+        }, STEP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives the listener a message and drops all pending handler steps, which stops the setup
+     * sequence.
+     */
+    private void failSetup(String message) {
+        if (manager.stateListener != null) {
+            manager.stateListener.onInfoReceived(message);
+            if (manager.handler != null)
+                manager.handler.removeCallbacksAndMessages(null);
         }
     }
 
